The HtmlTableExporter tests check much less than the HtmlExporter tests. The single-file test only looks for each page number, the title and Item29. The multi-file test only checks page numbers and Next links. Neither makes sure every sale and region sum reaches the grid, that cell classes have style rules, that page files link the shared stylesheet, or that Previous links exist. The HtmlExporter tests also never check that pages come out in order, that each page number appears exactly once, or what the DHTML content frame holds. The suite should hold both exporters to the same standard.

The HtmlExporter tests are fairly thorough. `assertSales` checks that every one of the thirty items is present or absent as it should be, and that each region sum is present or absent too. `assertStylesDefined` makes every `c<digits>rt` class used in the markup show up as a rule in the CSS. The multi-file test checks Previous and Next links on each page file. The HtmlTableExporter tests rest on a few spot checks. The single-file test matches each `Page n` inside a grid cell, the escaped title, and Item29 with one exact style rule. The multi-file test matches the page number and the Next link per file, plus the `.ctable{` rule in `sales.css`. A grid exporter that dropped most of the detail rows, forgot a style rule, or lost its Previous links would still pass.

The two helpers are tied to HtmlExporter's markup. `assertSales` looks for `">Item" + i + "</span>"` and `">" + sums[r] + "</span>"`. The grid cells end their texts with `</div>`, as the existing patterns `<div[^>]*>Item29</div>` and the horizontal-table check show. `assertStylesDefined` hard-codes the class pattern `c\d+rt`, while the grid cells use classes like `c\d+` with no suffix. That is the one cause behind the gap: the helpers cannot be pointed at the grid output, so the grid tests never call them.

I am not going to write a second pair of helpers for the grid. I will give each helper an overload that takes the varying part. `assertSales(html, region, end)` takes the closing tag, and the two-argument form delegates with `"</span>"`. `assertStylesDefined(html, css, names)` takes the class-name pattern that goes inside the capturing group, and the two-argument form delegates with `"c\\d+rt"`. Every current caller keeps its exact behaviour. The options test only uses `find` and `count`, which stay as they are, so nothing outside changes. The closing tag still keeps `Item1` apart from `Item10` through `Item19`, and it now does the same in the grid.

With that in place, the single-file grid test can call `assertSales(html, -1, "</div>")`. For region -1 every item is shown and the sums are 165 for region 0 (3 + 6 + … + 30), 145 for region 1 (1 + 4 + … + 28) and 155 for region 2 (2 + 5 + … + 29). So the grid must contain `>165</div>`, `>145</div>` and `>155</div>` along with `>Item1</div>` through `>Item30</div>`. Today a grid missing `>Item7</div>` passes. With the new lines it fails with the message "Item7".

For the styles in the single-file grid I pass the part of the file before `</style>` as the CSS. That is the same trick the HtmlExporter single-file test already uses. The existing test finds the `.cN{…}` rule in `html` itself, so the styles are probably embedded in a style element there. Restricting the check to the text before `</style>` makes sure a class is really defined there and not just mentioned in the body.

I also want the page numbers pinned harder than "each occurs somewhere". I will add `assertPageNumbers(html, end)`. For each n from 1 to `pages` it requires `">Page " + n + end` to occur exactly once, and each first occurrence to come after the previous page's. Because of the closing tag, `>Page 1</span>` is never counted inside `>Page 10</span>`. The helper reads the static `pages` that `run()` sets before any test. I use it for the HtmlExporter single file, the body stream, the DHTML content frame (all with `</span>`) and the single grid file (with `</div>`). In the grid test I keep the existing per-cell regex inside its loop, so that check is not loosened.

In the HtmlExporter single-file test the anchor loop becomes an order check. Each `<a name="page_n">` must come after the previous page's anchor, and the page's number must come after its own anchor. Starting `last` at -1 keeps the old requirement that page 1's anchor exists, and every later anchor must then be found as well. The page number probably sits in a page header or footer, so inside the page it follows the anchor.

In the HtmlExporter multi-file loop each page file should hold its own page number and no other. That is an inner loop over m with `assertEquals(m == n, …)`. On a three-page run, `sales_2.html` must hold `>Page 2</span>` and neither `>Page 1</span>` nor `>Page 3</span>`. This catches an exporter that writes pages to the wrong file or spills content across files, which the combined `assertSales(all…)` cannot see.

The multi-file grid test gets the full treatment its sibling has. It confirms that `sales.css` is among the written files and reads it once. Each page file is appended to a buffer for a combined `assertSales(…, "</div>")`. Each file must contain its own page number and no other, carry exactly one evaluation notice, link `href="sales.css"`, and use only cell classes that `sales.css` defines. Previous links must exist on every page but the first. The grid's Next check matches the bare `href="sales_(n+1).html"` with no title, so I match the Previous link the same way, as `href="sales_(n-1).html"`. On page 1 that would be `sales_0.html`, which never exists, so the `n > 1` condition holds at both ends. A "first page" link on page 3 would point to `sales_1.html`, not `sales_2.html`, so it cannot fake a Previous link. The `.ctable{` check now reads from the already-loaded `css`, which is the same file.

The DHTML test only looks at the TOC and anchors today. Nothing makes sure the content frame actually holds the report. `sales_12.html` should now carry every page number in order, one notice per page, and every sale with the region sums. The frameset file `sales_1.html` should hold no sale, since it only names frames. I check that `>Item1</span>` is absent from it.

The drill-down test only inspects the drill files. The main file should still be the full report, with one notice per page and every sale and sum. I check that before the per-region loop. Each drill file already has `assertSales(drill, region)` and a single notice, so those stay.

The body-stream test gains the page-number check. The stream is the body of the whole report, so every page's number should appear once and in order, just like in the single file.

In the HTML-tables test, the first table's header only has its `NAME` cell checked, and only `Item30` of the rows. The table has the columns `NAME` and `AMOUNT`, so I require an `AMOUNT` header cell of the same shape and exactly two `<th ` in the table. The options test counts `<th ` the same way for its own two-column table. The single `Item30` check becomes a loop over Item1 through Item30 inside the table. That still includes Item30, so nothing is loosened. The whole file must also pass `assertSales(html, -1)`. The detail rows are positioned spans and the horizontal tables' names are `</div>` cells, so the span form still finds every item and sum.

Edge cases I considered: `html.substring(0, html.indexOf("</style>"))` would throw if a grid file had no style element, which would be a real failure of the exporter. The region-filtered form of `assertSales` keeps its current meaning, where sums of hidden regions are 0 and `>0</span>` must be absent. No other test changes the shared `comm`, so the ACL handling in the security test is untouched. The class comment at the top also needs to mention the page-order checks and that the grid files now get the same checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the sales report once, with added objects for escaping, drill-down, tables and a wide
  * chart, then exports it with HtmlExporter and HtmlTableExporter in several modes. The written
- * files are checked for every page, every sale and region sum, defined style classes, links
- * between pages and files, and TOC anchors. run() builds and runs the report before any test, and
+ * files are checked for every page (each page number once and in page order), every sale and
+ * region sum, defined style classes, links between pages and files, and TOC anchors; the grid files
+ * of HtmlTableExporter get the same checks as the positioned ones, with their own closing tags and
+ * class names. run() builds and runs the report before any test, and
  * the tests share comm while each writes to a fresh temporary directory. The page-level security
  * test puts an ACL on the shared communicator and removes it in finally, so later tests see none.
  */
@@ -142,22 +144,50 @@
 
 	/** The sales of a region (sale i is in region i % 3; -1 for all) with the regions' sums. */
 	static void assertSales(String html, int region) {
+		assertSales(html, region, "</span>");
+	}
+
+	/**
+	 * As above for markup whose texts end with the given closing tag: &lt;/span&gt; from
+	 * HtmlExporter and &lt;/div&gt; from HtmlTableExporter's grid cells. The tag keeps Item1 apart
+	 * from Item10 to Item19.
+	 */
+	static void assertSales(String html, int region, String end) {
 		int[] sums = new int[3];
 		for (int i = 1; i <= 30; i++) {
 			boolean shown = region < 0 || i % 3 == region;
-			assertEquals(shown, html.indexOf(">Item" + i + "</span>") >= 0, "Item" + i);
+			assertEquals(shown, html.indexOf(">Item" + i + end) >= 0, "Item" + i);
 			sums[i % 3] += shown ? i : 0;
 		}
 		for (int r = 0; r < 3; r++) {
-			assertEquals(sums[r] > 0, html.indexOf(">" + sums[r] + "</span>") >= 0, "sum " + sums[r]);
+			assertEquals(sums[r] > 0, html.indexOf(">" + sums[r] + end) >= 0, "sum " + sums[r]);
+		}
+	}
+
+	/**
+	 * Every page number stands once, ending with the given closing tag, and the numbers come in
+	 * page order.
+	 */
+	static void assertPageNumbers(String html, String end) {
+		int last = -1;
+		for (int n = 1; n <= pages; n++) {
+			String number = ">Page " + n + end;
+			assertEquals(1, count(html, number), "page number " + n);
+			assertTrue(html.indexOf(number) > last, "page number " + n);
+			last = html.indexOf(number);
 		}
 	}
 
 	/** Every text style class the markup uses is defined in the CSS. */
 	static void assertStylesDefined(String html, String css) {
-		// At least one c<digits>rt class is required; the do-while checks that first match before
+		assertStylesDefined(html, css, "c\\d+rt");
+	}
+
+	/** Every style class whose name matches the given pattern is defined in the CSS. */
+	static void assertStylesDefined(String html, String css, String names) {
+		// At least one matching class is required; the do-while checks that first match before
 		// looking for more.
-		Matcher m = Pattern.compile("class=\"(c\\d+rt)\"").matcher(html);
+		Matcher m = Pattern.compile("class=\"(" + names + ")\"").matcher(html);
 		assertTrue(m.find());
 		do {
 			assertTrue(css.indexOf("." + m.group(1) + "{") >= 0, m.group(1));
@@ -168,9 +198,14 @@
 	public void oneFileHoldsEveryPageWithItsFieldsStylesChartAndNotice() throws Exception {
 		List files = new HtmlExporter(comm, new HtmlParameter()).exportToFile(path("sales.html"));
 		String html = read("sales.html");
-		for (int n = 1; n <= pages; n++) {
-			assertTrue(html.indexOf("<a name=\"page_" + n + "\">") >= 0, "page " + n);
-			assertTrue(html.indexOf(">Page " + n + "</span>") >= 0, "page number " + n);
+		assertPageNumbers(html, "</span>");
+		// The page anchors come in page order, each before its page's number.
+		int last = -1;
+		for (int n = 1; n <= pages; n++) {
+			int anchor = html.indexOf("<a name=\"page_" + n + "\">");
+			assertTrue(anchor > last, "page " + n);
+			assertTrue(html.indexOf(">Page " + n + "</span>") > anchor, "page number " + n);
+			last = anchor;
 		}
 		// The evaluation notice appears once per page.
 		assertEquals(pages, count(html, "class=\"evaluation00\""));
@@ -203,6 +238,10 @@
 			String html = read("sales_" + n + ".html");
 			all.append(html);
 			assertEquals(1, count(html, "class=\"evaluation00\""));
+			// A page file holds its own page number and no other.
+			for (int m = 1; m <= pages; m++) {
+				assertEquals(m == n, html.indexOf(">Page " + m + "</span>") >= 0, "page number " + m + " in " + n);
+			}
 			// Every page file links the shared sales.css, and each class it uses must be defined
 			// there.
 			assertTrue(html.indexOf("href=\"sales.css\"") >= 0);
@@ -226,6 +265,12 @@
 		assertTrue(frames.indexOf("<frame src=\"sales_12.html\" name=\"content\"") >= 0);
 		String toc = read("sales_11.html");
 		String content = read("sales_12.html");
+		// The frameset only names the frames; the content frame holds the whole report: every
+		// page's number in order, one notice per page and every sale with the region sums.
+		assertFalse(frames.indexOf(">Item1</span>") >= 0);
+		assertPageNumbers(content, "</span>");
+		assertEquals(pages, count(content, "class=\"evaluation00\""));
+		assertSales(content, -1);
 		TOCNode root = comm.getDSTOC().getTOCNode();
 		for (int i = 0; i < root.getNodeCount(); i++) {
 			TOCNode node = root.getNode(i);
@@ -247,6 +292,9 @@
 		params.setIsIncludeDrillDownFile(true);
 		List files = new HtmlExporter(comm, params).exportToFile(path("sales.html"));
 		String html = read("sales.html");
+		// The main file is still the whole report; the drill-down files come on top of it.
+		assertEquals(pages, count(html, "class=\"evaluation00\""));
+		assertSales(html, -1);
 		for (int region = 0; region < 3; region++) {
 			// Each drill-down file is named sales_ followed by the region's name.
 			String name = "sales_" + EngineTestSupport.REGIONS[region];
@@ -270,6 +318,7 @@
 		List files = new HtmlExporter(comm, new HtmlParameter()).exportHtmlBodyToStream(body, css, dir.getPath());
 		String html = body.toString("UTF-8");
 		assertFalse(html.indexOf("<html") >= 0);
+		assertPageNumbers(html, "</span>");
 		assertEquals(pages, count(html, "class=\"evaluation00\""));
 		assertSales(html, -1);
 		assertStylesDefined(html, css.toString("UTF-8"));
@@ -334,7 +383,13 @@
 			// Each page number sits in a grid cell's div.
 			assertTrue(Pattern.compile("<td[^>]*>\\s*<div[^>]*>Page " + n + "</div>").matcher(html).find());
 		}
+		// ... once each, in page order.
+		assertPageNumbers(html, "</div>");
 		assertEquals(pages, count(html, "class=\"evaluation00\""));
+		// Every sale and region sum sits in a cell too, and every cell class has a rule in the
+		// file's styles.
+		assertSales(html, -1, "</div>");
+		assertStylesDefined(html, html.substring(0, html.indexOf("</style>")), "c\\d+");
 		assertTrue(Pattern.compile("<td[^>]*>\\s*<div[^>]*>Sales &lt;by&gt; region &amp; item</div>").matcher(html).find());
 		// The class of Item29's div is captured to look up its style rule.
 		Matcher item = Pattern.compile("<td[^>]*>\\s*<div class=\"(c\\d+)\"[^>]*>Item29</div>").matcher(html);
@@ -348,15 +403,30 @@
 		HtmlParameter params = new HtmlParameter();
 		params.setIsExportToMultiFiles(true);
 		List files = new HtmlTableExporter(comm, params).exportToFile(path("sales.html"));
+		assertTrue(files.contains(path("sales.css")));
+		String css = read("sales.css");
+		StringBuffer all = new StringBuffer();
 		for (int n = 1; n <= pages; n++) {
 			assertTrue(files.contains(path("sales_" + n + ".html")));
 			String html = read("sales_" + n + ".html");
 			assertTrue(Pattern.compile("<td[^>]*>\\s*<div[^>]*>Page " + n + "</div>").matcher(html).find());
+			all.append(html);
+			// A page file holds its own page number and no other, and one notice.
+			for (int m = 1; m <= pages; m++) {
+				assertEquals(m == n, html.indexOf(">Page " + m + "</div>") >= 0, "page number " + m + " in " + n);
+			}
+			assertEquals(1, count(html, "class=\"evaluation00\""));
+			// Every page file links the shared sales.css, which defines each cell class it uses.
+			assertTrue(html.indexOf("href=\"sales.css\"") >= 0);
+			assertStylesDefined(html, css, "c\\d+");
+			// Previous link on all but the first page.
+			assertEquals(n > 1, html.indexOf("href=\"sales_" + (n - 1) + ".html\"") >= 0);
 			// Next link on all but the last page.
 			assertEquals(n < pages, html.indexOf("href=\"sales_" + (n + 1) + ".html\"") >= 0);
 		}
+		assertSales(all.toString(), -1, "</div>");
 		// The shared stylesheet holds the grid table's rule.
-		assertTrue(read("sales.css").indexOf(".ctable{") >= 0);
+		assertTrue(css.indexOf(".ctable{") >= 0);
 	}
 
 	@Test
@@ -371,9 +441,16 @@
 		assertTrue(table.find());
 		String t = table.group();
 		assertTrue(Pattern.compile("<th [^>]*>(\\s*<div[^>]*>)+\\s*<span[^>]*>NAME</span>").matcher(t).find());
+		assertTrue(Pattern.compile("<th [^>]*>(\\s*<div[^>]*>)+\\s*<span[^>]*>AMOUNT</span>").matcher(t).find());
+		// One header cell per column.
+		assertEquals(2, count(t, "<th "));
 		// 31 rows: the header row and the 30 sales.
 		assertEquals(31, count(t, "<tr "));
-		assertTrue(t.indexOf(">Item30</span>") >= 0);
+		for (int i = 1; i <= 30; i++) {
+			assertTrue(t.indexOf(">Item" + i + "</span>") >= 0, "Item" + i);
+		}
+		// The positioned fields around the tables still show every sale and region sum.
+		assertSales(html, -1);
 		// the horizontal tables go through the table exporter
 		for (int i = 1; i <= 30; i++) {
 			assertTrue(Pattern.compile("<td [^>]*>\\s*<div class=\"c\\d+\" style=\" margin-left:0px;margin-top:0px;\">Item"
